The app-info card test only checks that each info line and the description are shown exactly once before the description reports that it overflows. Nothing checks that they are still shown once after the description has been expanded, which is where a second layout pass would most likely duplicate rows. There is also no case for a description that fits: when the card is told the text does not break, it should offer no expand image and keep the three-line limit. The suite should cover both, so that a regression in either path fails a test.

Today the first test builds an inline array of the six info lines plus the description's own text. For each entry it counts the views whose text attribute equals it exactly and expects 1, with the message "once, before the text breaks: " followed by the line. It then fires lineBreakMargin with {"isLineBreakMargin":true}, finds the expand image by a src containing "1741746334892", taps the image's parent and expects maxLines to go from 3 to Integer.MAX_VALUE. After that point nothing counts the info lines again, although expansion changes the layout and is the likeliest moment for the card to rebuild and duplicate its rows.

The other gap is the opposite branch of the overflow event. The test's own comment says the overflow flag is what makes the card show the expand image, but only the true value is exercised. A payload of {"isLineBreakMargin":false} is never fired. So the suite would not notice if the card offered the expand image regardless of the flag, or showed it from the start.

The fix I want is one more check inside the existing test and one new test. The once-per-line count is needed three times: before the break, after expanding, and in the fitting case. Copying the inline array and the stream filter each time would be noisy and would let the copies drift apart. Instead the info lines become a class constant, and a small helper asserts that each line shows once. It takes the moment as a string, so that the message for the original check stays "once, before the text breaks: " plus the line, and the order stays the same: the info lines first, then the description text. The description text is still read from the view at the time of the check, as it is now, rather than hard-coded. The src fragment that marks the expand image also becomes a constant. The new test can then ask whether any such image exists without repeating the literal, and the existing lookup uses the same constant.

I could have made the new case a parameterised variant of the first test, with the flag as the parameter. The two paths assert different things, though. One taps and expects Integer.MAX_VALUE, and the other expects no image at all. A separate method that reads as its own scenario is clearer. For the absence check I use a boolean helper built on anyMatch, and assertFalse replaces an awkward negated assertTrue. That needs one new static import from the same JUnit assertions class the file already uses.

For the new method, the card data is opened fresh and the description is found by its text as before. Before any event, no view carries the expand image. After firing lineBreakMargin with false, there is still none, maxLines is still 3 and every line is still shown once. For the existing path the example values are: with true, the image appears, the parent tap happens and maxLines reads Integer.MAX_VALUE. Then each of the six info lines and the description text must still match exactly one view, or the message names "after the text expands" and the offending line.

One edge case concerns the description text after expansion. The helper reads it again from the same view, so if expansion changed the text attribute, the count would follow the new value rather than a stale one. I expect it stays the same, but that is probably true rather than shown here. Another is that h1.c_2 is built the same way as in the existing fire call, only with false in the JSON, so no new construction path is introduced.

Nothing outside this test class changes. The second test, on the row's flexDirectionRow and its parent column, stays as it is, and no existing check is loosened. The moved lines keep their unicode escapes character for character. The header comment says each info line is shown exactly once, which becomes more true rather than false, so it can stay.

What the tests now pin down: the single showing of every line both before and after expansion, the absence of the expand image before any overflow event and after a false one, and the unchanged three-line limit when the text fits.

@@ -10,6 +10,7 @@
 import static app.detail5.CommentCardTest.tap;
 import static app.detail5.CommentCardTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,25 +20,30 @@
 
 /** The app-info card (GameElementCard) through the host, on the card data of cards.json. */
 class GameElementCardTest {
+    /** The info lines below the description; the card shows each of them exactly once. */
+    private static final String[] INFO_LINES = {"Starfall Studio\uff1a\u5df2\u901a\u8fc7\u7535\u5b50\u653f\u52a1\u8ba4\u8bc1", "备案号：ICP-2024-000123", "运营者：Starfall Games Ltd.",
+            "\u4e3b\u529e\u8005\uff1aStarfall Events Team", "更新时间：2025-03-12", "隐私政策"};
+    /** The part of the expand image's src that tells it apart from the card's other images. */
+    private static final String EXPAND_SRC = "1741746334892";
+
     @Test
     void theDescriptionExpandsAndTheInfoLinesPermissionsPicturesAndExposureWork() throws Exception {
         Host host = Host.open(CommentCardTest.DATA);
         BaseView description = host.findText("Starfall Odyssey is an open-world space RPG.");
         assertEquals(3, description.getAttr().b_4.get("maxLines"));
-        for (String line : new String[]{"Starfall Studio\uff1a\u5df2\u901a\u8fc7\u7535\u5b50\u653f\u52a1\u8ba4\u8bc1", "备案号：ICP-2024-000123", "运营者：Starfall Games Ltd.",
-                "\u4e3b\u529e\u8005\uff1aStarfall Events Team", "更新时间：2025-03-12", "隐私政策", description.getAttr().b_4.get("text").toString()}) {
-            // Counting exact text matches proves that no line is duplicated before the overflow
-            // event.
-            assertEquals(1, host.views().stream().filter(v -> line.equals(v.getAttr().b_4.get("text"))).count(), "once, before the text breaks: " + line);
-        }
+        // Counting exact text matches proves that no line is duplicated before the overflow
+        // event.
+        assertShownOnce(host, description, "before the text breaks");
 
         // The overflow flag is what makes the card show the expand image; orElseThrow fails the
         // test if that image is missing.
         host.fire(description.nativeRef, "lineBreakMargin", new h1.c_2("{\"isLineBreakMargin\":true}"));
-        BaseView expand = host.views("KRImageView").stream().filter(v -> String.valueOf(v.getAttr().b_4.get("src")).contains("1741746334892")).findFirst().orElseThrow();
+        BaseView expand = host.views("KRImageView").stream().filter(v -> String.valueOf(v.getAttr().b_4.get("src")).contains(EXPAND_SRC)).findFirst().orElseThrow();
         // The image itself does not take the tap; its parent does.
         host.tap(expand.parent.nativeRef);
         assertEquals(Integer.MAX_VALUE, description.getAttr().b_4.get("maxLines"));
+        // Lifting the limit must not make the card lay out its info lines a second time.
+        assertShownOnce(host, description, "after the text expands");
 
         // The third child of the row holding the privacy text; the cast is needed because
         // children() elements are not typed as BaseView.
@@ -65,4 +71,32 @@
         // false.
         assertEquals(null, row.parent.getAttr().b_4.get("flexDirectionRow"), "the card's column");
     }
+
+    @Test
+    void theDescriptionStaysClampedWhenTheTextDoesNotBreak() throws Exception {
+        Host host = Host.open(CommentCardTest.DATA);
+        BaseView description = host.findText("Starfall Odyssey is an open-world space RPG.");
+        assertFalse(hasExpandImage(host), "no expand image before the text reports a break");
+
+        host.fire(description.nativeRef, "lineBreakMargin", new h1.c_2("{\"isLineBreakMargin\":false}"));
+        assertFalse(hasExpandImage(host), "no expand image when the text fits");
+        assertEquals(3, description.getAttr().b_4.get("maxLines"));
+        assertShownOnce(host, description, "when the text fits");
+    }
+
+    /** Asserts that each info line, and then the description text, is the text of exactly one view. */
+    private static void assertShownOnce(Host host, BaseView description, String when) {
+        for (String line : INFO_LINES) {
+            assertOnce(host, line, when);
+        }
+        assertOnce(host, description.getAttr().b_4.get("text").toString(), when);
+    }
+
+    private static void assertOnce(Host host, String line, String when) {
+        assertEquals(1, host.views().stream().filter(v -> line.equals(v.getAttr().b_4.get("text"))).count(), "once, " + when + ": " + line);
+    }
+
+    private static boolean hasExpandImage(Host host) {
+        return host.views("KRImageView").stream().anyMatch(v -> String.valueOf(v.getAttr().b_4.get("src")).contains(EXPAND_SRC));
+    }
 }
